The agreement parser runs every time the user agreement screen builds its view, on the main thread, and it does more work per parser event than it needs to. It asks the parser for the current event type twice on every pass of the loop. It picks the prefix and text size for each item through a string switch, with four nearly identical branches. The loop should do only the necessary work per event and per item. The returned list must stay exactly as it is: the same items, texts, sizes and order, and null on any failure.

The loop in parseAgreement is driven entirely by the parser's current event. It calls xmlResourceParser.getEventType() once in the while condition and again as the switch selector. Then it calls xmlResourceParser.next() at the bottom and throws away the value that next() returns. That value is the new event type. So every event, including whitespace TEXT events and END_TAG events that the loop ignores, costs two extra queries that only repeat information the parser already gave back. The agreement resource is probably a long document with many items. The text between elements becomes its own events, so those events outnumber the items several times over.

The fix for the loop is the usual pull-parser idiom. I read getEventType() once before the loop into a local eventType. I test and switch on that local. I assign it from xmlResourceParser.next() at the bottom. The first event is still whatever the parser reports before any next() call, so the starting point does not change. The loop still ends on END_DOCUMENT. If next() throws, the exception still reaches the same catch block, which sets agreementInfos to null.

The second cost is per item. The type is dispatched through switch (type) on a String. That computes the string's hash and then compares it with equals against the matching label. After that comes one of four branches that differ only in a prefix literal and a float. Cases "0" and "2" are identical. Each branch except the one for type "1" also builds its text by concatenation. I replace the four branches with two small static tables indexed by the type digit. TYPE_PREFIXES holds the two full-width spaces, the empty string, the two spaces again and the four spaces. TYPE_TEXT_SIZES holds 14, 16, 14 and 12. The index comes from type.charAt(0) - '0', and only when the type is exactly one character long. Anything outside 0 to 3 counts as unrecognised. When the prefix is empty, the text from nextText() is used as is, with no concatenation.

I keep the index rule strict so the set of accepted types matches the old case labels exactly. A one-character string whose char minus '0' lands in 0 to 3 can only be "0", "1", "2" or "3". The slash character gives -1, and a full-width digit gives a large number, so both fall outside the range. A longer value such as "01" or "10" fails the length check. An empty string also fails it. All of these reach the same outcome as the old missing default case: the item keeps its type and gets no text or size, and it is still added to the list. The old code also skipped nextText() for unrecognised types. The new code does the same, because nextText() sits inside the range check. So the parser still walks through that element's text and end tag as ordinary events.

A null type needs care. The old switch on a null String throws NullPointerException, which the catch block turns into a null result. In the new lookup, type.length() is the first thing evaluated on the type, and it throws the same exception at the same point, before anything is added to the list. The caller iterates the result directly, so it keeps seeing the same null it would have seen before. The getAttributeValue(0) read stays as it is, along with its comment about needing the type to be the first attribute.

I also considered a smaller change: merging cases "0" and "2" as a fall-through and leaving the string switch in place. That removes duplication but keeps the hash-and-equals dispatch for every item and keeps the literals scattered through the method. Moving the prefixes and sizes into parallel arrays turns the choice into one subtraction and two array reads. It also puts the type table in one place that the comment can describe once. The comment that explained the four types inside the switch moves up to the arrays, and a short comment at the lookup says how an unrecognised type is treated. The method's Javadoc still describes the loop well enough, but it should say that the loop now runs on the event type returned by next(). The existing remark about nextText() leaving the parser on the end tag stays true, and it moves with the single remaining call.

I leave a few things as they are on purpose. The empty END_TAG and TEXT cases cost nothing once the selector is a local, and removing them would not be about speed. The name comparison against "AgreementItem" happens only on start tags and compares against an interned literal, so I keep it unchanged. The ArrayList keeps its default capacity, because the number of items is not known up front.

Take an element with first attribute "3" and text "Refunds". Today it hits case "3" and gets the text "　　　　Refunds" with size 12. Under the new lines the index is 3, the prefix is the four full-width spaces, and the result is the same text and the same 12.0F. An element with type "1" and text "Terms" gets "Terms" and 16.0F both ways. In both versions the string from nextText() is passed along without copying it through a builder. An element with type "7" gives an item with type "7", no text and no size, both before and after.

A test should parse a small resource holding one item of each type 0 to 3, one with type "7", one with type "01", and some non-item elements and whitespace between them. It should check that the list has six entries in document order with the expected prefixed texts and sizes, and that the unrecognised types have no text. A second case should use an element with no usable first attribute and confirm that parseAgreement still returns null, not a partial list.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class AgreementParser {
+    // Indexed by the type digit: "0" and "2" get two full-width spaces and size 14, "1" gets no
+    // prefix and size 16, and "3" gets four full-width spaces and size 12.
+    private static final String[] TYPE_PREFIXES = {"　　", "", "　　", "　　　　"};
+    private static final float[] TYPE_TEXT_SIZES = {14.0F, 16.0F, 14.0F, 12.0F};
+
     private int resourceId;
     private View view;
 
@@ -20,7 +25,8 @@
         this.view = view;
     }
     /**
-     * Loops until END_DOCUMENT. Only start tags named AgreementItem produce output; every other
+     * Loops until END_DOCUMENT, driven by the event type that next() returns, so each event is
+     * read from the parser once. Only start tags named AgreementItem produce output; every other
      * event just advances the parser at the bottom of the loop.
      */
     public List<AgreementItem> parseAgreement(){
@@ -31,8 +37,9 @@
             AgreementItem item = null;
             String type = null;
             String text = null;
-            while (xmlResourceParser.getEventType() != XmlResourceParser.END_DOCUMENT){
-                switch (xmlResourceParser.getEventType()){
+            int eventType = xmlResourceParser.getEventType();
+            while (eventType != XmlResourceParser.END_DOCUMENT){
+                switch (eventType){
                     case XmlResourceParser.START_TAG:
                         if (xmlResourceParser.getName().equals("AgreementItem")){
                             // Reads the attribute by position 0, not by name, so the type has to
@@ -40,34 +47,21 @@
                             type = xmlResourceParser.getAttributeValue(0);
                             item = new AgreementItem();
                             item.setType(type);
-                            // "0" and "2" get two full-width spaces and size 14, "1" gets no
-                            // prefix and size 16, and "3" gets four full-width spaces and size 12.
-                            // An unrecognised type still adds an item that has its type set but no
-                            // text or size.
-                            switch (type){
-                                case "0":
-                                    // nextText consumes the element's text and leaves the parser
-                                    // on its end tag, so the next() at the loop bottom moves past
-                                    // that element.
-                                    text = "　　"+xmlResourceParser.nextText();
-                                    item.setText(text);
-                                    item.setTextSize(14.0F);
-                                    break;
-                                case "1":
-                                    text = xmlResourceParser.nextText();
-                                    item.setText(text);
-                                    item.setTextSize(16.0F);
-                            	break;
-                                case "2":
-                                    text = "　　"+xmlResourceParser.nextText();
-                                    item.setText(text);
-                                    item.setTextSize(14.0F);
-                                    break;
-                                case "3":
-                                    text = "　　　　"+xmlResourceParser.nextText();
-                                    item.setText(text);
-                                    item.setTextSize(12.0F);
-                                    break;
+                            // Only the single digits "0" to "3" select an entry of TYPE_PREFIXES
+                            // and TYPE_TEXT_SIZES. An unrecognised type still adds an item that
+                            // has its type set but no text or size.
+                            int index = type.length() == 1 ? type.charAt(0) - '0' : -1;
+                            if (index >= 0 && index < TYPE_PREFIXES.length){
+                                // nextText consumes the element's text and leaves the parser
+                                // on its end tag, so the next() at the loop bottom moves past
+                                // that element.
+                                String prefix = TYPE_PREFIXES[index];
+                                text = xmlResourceParser.nextText();
+                                if (prefix.length() > 0){
+                                    text = prefix + text;
+                                }
+                                item.setText(text);
+                                item.setTextSize(TYPE_TEXT_SIZES[index]);
                             }
                             agreementInfos.add(item);
                         }
@@ -77,7 +71,7 @@
                     case XmlResourceParser.TEXT:
                         break;
                 }
-                xmlResourceParser.next();
+                eventType = xmlResourceParser.next();
             }
         }catch (Exception e){
             // Any exception discards the items collected so far, so callers get null rather than a
